When the system recreates the group chat creation screen, for example after a rotation or after the app was dropped from memory in the background, the member selection falls back to the people the screen was opened with. Anyone added through the people picker or removed on the delete screen since then is silently forgotten, and the user could create the group with the wrong people. The screen should come back with the members as last changed, including when everyone was removed. A fresh start, and a recreation with no member changes, should behave as now.

Members reach this screen in two ways. At the start, getChosenUsers and groupList read them from the bundle the screen was opened with, under "listbean", the "user" JSON and "originallist". Later, onActivityResult receives new lists from the picker or the delete screen and passes them straight to mPresenter. The activity itself keeps nothing of those later lists. When the system destroys it and builds a new one, the new one has only the opening bundle to ask, so every change made since is gone without a sign.

A concrete case: the bundle holds A, B and C under "listbean", and the user picks until the picker returns A to F. The presenter is told about six people. After a rotation that recreates the activity, getChosenUsers reads the bundle again and answers A, B, C. With the change, the six are put into the saved state, and the recreated screen answers A to F. If nothing was picked or deleted before the rotation, the saved bundle is empty and the answer is still A, B, C.

The second case is removal. Suppose the delete screen returns an empty "deleteList" because everyone was taken out. Today a recreated screen brings A, B and C back. The new code has to tell "changed to nobody" from "never changed", so it stores an empty list and treats only null as a reason to fall back to the opening bundle. That is why getChosenUsers tests the restored list against null and not for emptiness, and why it does so before the getBundle() check: a restored selection counts even if there is no opening bundle.

I considered writing the new lists back into the intent's extras, since both getters already read from there. That may survive a rotation, but it is not the state the system keeps for a process it has killed, and that is the case where the picker sits on top and this screen is quietly dropped. Saved instance state covers both. Having the presenter save itself would be another way, but the activity already owns the reading of the opening lists and the receipt of the results, so keeping the lists here leaves the view interface alone.

There are two bundles on purpose. changedMembers follows every result and is what gets saved; restoredMembers is filled only in onCreate and is what the getters consult. If the getters looked at changedMembers, a call to groupList in the middle of a session would start to return the picker's list where it returns the opening one today. The presenter may well make such a call, and I do not want to alter that answer. Filling both in onCreate also means a second recreation with no further change still carries the selection. The filling happens before super.onCreate, because the base class probably runs the set-up that asks for the members from there.

The lists are copied when they are stored and again when they are handed out. The presenter probably feeds them to an adapter and may add or drop entries in place; without copies such entries could leak into the saved state. The results themselves still go to updateDalete and updateGroupMeberData as the very objects that arrived, so the presenter gets what it gets now. Size is no new worry in kind, since the same lists already travel between screens as extras.

One point still has to be checked. The delete screen returns only what is left and no "originallist", so after a deletion the kept originals stay as the last pick set them, or fall back to the opening bundle. That matches what the activity knows, but whether the presenter trims its own originals in updateDalete needs a look.

Tests should open the screen with a bundle, as jumpActivity does, deliver a picker result, recreate the activity and check that getChosenUsers and groupList give the picked lists. Further cases are an empty deletion result that stays empty, a recreation without any result that gives the opening list, and two recreations in a row. It is also worth checking that changing the list returned by getChosenUsers does not alter what a later recreation restores.

@@ -1,6 +1,7 @@
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,39 @@
     private View llGroupType;
     private TextView tvCreate;
     private TextView tvViewAll;
+
+    private static final String STATE_MEMBERS = "changedMembers";
+    /**
+     * The member lists as last changed here, under the keys the screen is opened with, and those
+     * a recreated screen starts from (empty on a first start).
+     */
+    private final Bundle changedMembers = new Bundle();
+    private final Bundle restoredMembers = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle members = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MEMBERS) : null;
+        if (members != null) {
+            restoredMembers.putAll(members);
+            changedMembers.putAll(members);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MEMBERS, changedMembers);
+    }
+
+    private void keepMembers(String key, List<LoginUserInfoBean> members) {
+        changedMembers.putSerializable(key, members == null ? null : new ArrayList<LoginUserInfoBean>(members));
+    }
+
+    private List<LoginUserInfoBean> getRestored(String key) {
+        List<LoginUserInfoBean> members = (List<LoginUserInfoBean>) restoredMembers.getSerializable(key);
+        return members == null ? null : new ArrayList<LoginUserInfoBean>(members);
+    }
 
     @Override
     protected CreateGroupChatPresenter initPresenter() {
@@ -98,10 +132,15 @@
             return;
         }
         if (data.hasExtra("deleteList")) {
-            mPresenter.updateDalete((List<LoginUserInfoBean>) data.getSerializableExtra("deleteList"));
+            List<LoginUserInfoBean> left = (List<LoginUserInfoBean>) data.getSerializableExtra("deleteList");
+            keepMembers("listbean", left);
+            mPresenter.updateDalete(left);
         } else if (data.hasExtra("listbean")) {
-            mPresenter.updateGroupMeberData((List<LoginUserInfoBean>) data.getSerializableExtra("listbean"),
-                    (List<LoginUserInfoBean>) data.getSerializableExtra("originallist"));
+            List<LoginUserInfoBean> members = (List<LoginUserInfoBean>) data.getSerializableExtra("listbean");
+            List<LoginUserInfoBean> originals = (List<LoginUserInfoBean>) data.getSerializableExtra("originallist");
+            keepMembers("listbean", members);
+            keepMembers("originallist", originals);
+            mPresenter.updateGroupMeberData(members, originals);
         }
     }
 
@@ -134,7 +173,10 @@
 
     @Override
     public List<LoginUserInfoBean> groupList() {
-        List<LoginUserInfoBean> list = getBundle() != null ? (List<LoginUserInfoBean>) getBundle().getSerializable("originallist") : null;
+        List<LoginUserInfoBean> list = getRestored("originallist");
+        if (list == null && getBundle() != null) {
+            list = (List<LoginUserInfoBean>) getBundle().getSerializable("originallist");
+        }
         return list == null ? new ArrayList<LoginUserInfoBean>() : list;
     }
 
@@ -171,10 +213,15 @@
     }
 
     /**
-     * The members to start with: the "listbean" list, else the "user" JSON, else none.
+     * The members to start with: those kept from before the screen was recreated, else the
+     * "listbean" list, else the "user" JSON, else none.
      */
     @Override
     public List<LoginUserInfoBean> getChosenUsers() {
+        List<LoginUserInfoBean> restored = getRestored("listbean");
+        if (restored != null) {
+            return restored;
+        }
         if (getBundle() == null) {
             return new ArrayList<>();
         }
